Subclasses of the password/code screen binding can only fill it through one long positional constructor. Many of its arguments share a type: three EditTexts, two ImageViews and eight TextViews. Several parameter names also disagree with the fields they fill; for example, the argument called etPhone ends up in etLoginPwdTwo. Swapping two same-typed views compiles without complaint and silently wires the screen to the wrong inputs.

Subclasses need a way to hand over each view by the field name the screen reads. A required view left out should fail at construction with its name. The existing constructor must keep working for current subclasses, and its parameters should carry honest names.

Today the base class has one protected constructor. It takes the component, the root view, an int, and then nineteen views in a fixed order. The body stores each argument in a public final field, which screen code reads directly. The activity for this screen works through fields such as etLoginPwd, ivEye and tvLoginCode, and a concrete subclass extends this class and feeds the constructor.

The weakness is that the only link between a view and the field it lands in is its position in that list. The class comment already admits the risk: two same-typed views passed in the wrong order still compile but expose the wrong view under each field.

The parameter names make this worse. The seventh and eighth view arguments are EditTexts called etPassword and etPhone, yet they fill etLoginPwd and etLoginPwdTwo. The ImageView named ivClear fills ivEye, and the one named ivEye fills ivEyeTwo. The TextView named tvAgree fills tvLoginCode.

The body needs three comment blocks just to warn readers about these mismatches. Anyone who trusts the parameter names while writing a subclass is likely to pass the phone input where a password field belongs.

Take an example. A subclass passes its views in the order the parameter names suggest: code input, then password input, then phone input. Today etLoginPwd becomes the password input and etLoginPwdTwo becomes the phone input. The screen then compares the second password against a phone number, and nothing fails until a user notices.

The same risk applies if someone passes the two eye icons the other way round. The toggle on the first password row then operates the second row. Neither mistake produces an error at construction time.

I want to fix this in two parts. First, the positional constructor keeps its exact parameter types and order, so existing subclasses keep compiling and pass the same views to the same fields. Its parameters get renamed to the fields they fill: etLoginPwd, etLoginPwdTwo, ivEye, ivEyeTwo and tvLoginCode. Parameter names are not part of Java's call compatibility, so this is invisible to callers. The mismatch comments then become unnecessary, and the assignments read as plain name-to-name copies. Its javadoc still warns about ordering and points new code at the second path.

Second, I add a way to hand over views by name. This is a small public nested holder, Views, with one mutable field per binding field, each named exactly like its binding field. A second protected constructor takes that holder and copies each field across.

A subclass then writes views.etLoginPwd = something. Order stops mattering, and a reviewer can check each line in isolation. I make the holder public, not protected, on purpose. A protected nested class would get a protected implicit constructor, and a subclass in another package could not instantiate it.

I considered the alternative of having the positional constructor delegate to the named one through a chain of fluent setters. That would remove the duplicated assignments. But it needs nineteen setter methods plus a nineteen-line chain, which roughly doubles the size of the work. It would also route every existing subclass through a new code path for no gain in safety, since positional callers are already bound to an order.

Keeping two straightforward constructors, each assigning the final fields, is simpler. Java requires every constructor to assign the finals anyway, and the two bodies are trivially comparable.

The named path introduces a new failure mode: forgetting to set a field leaves it null. Those binding fields are annotated @NonNull, and a silently null field would only surface later as a crash somewhere in the activity. So the named constructor passes each required view through Objects.requireNonNull with the field name as the message. A forgotten tvTip then fails immediately at construction with the message "tvTip", not later when some click handler touches it.

The one exception is titleBar. The positional constructor declares it @Nullable, so the holder field is annotated @Nullable and copied without a check. That keeps both paths consistent about which views are optional.

This needs a java.util.Objects import, which is standard library. The class header comment also has to change. It currently says a subclass passes each view to "the protected constructor" and that the constructor only stores them. Both statements stop being accurate once there are two constructors and one of them validates.

On edge cases: the positional constructor's behaviour does not change at all. The same argument slot still lands in the same field, and no checks are added there. A subclass that passes null for a @NonNull slot today still gets a null field, exactly as before.

The named constructor reads views.x directly. A null holder therefore throws a NullPointerException on the first field read, and that is acceptable for a @NonNull parameter. Setting the same holder field twice simply keeps the last value. Reusing one holder for two bindings is harmless, because the binding copies references into its own finals.

A test should pin down three things. First, filling a Views with distinct mock views and constructing a binding yields each field holding exactly the view set under the same name. In particular, etLoginPwd and etLoginPwdTwo must not be swapped, and ivEye and ivEyeTwo must not be swapped. Second, leaving one required field unset throws a NullPointerException whose message is that field's name, while leaving titleBar unset succeeds and yields a null titleBar. Third, the positional constructor still maps the seventh view argument to etLoginPwd and the eighth to etLoginPwdTwo, as it does today.

Nothing the activity reads changes: the public final fields keep their names, types and annotations. The existing subclass keeps calling the positional constructor with the same argument list and gets the same wiring.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of one layout as a ViewDataBinding base: two
  * ConstraintLayouts, three ShapeConstraintLayout sections, three EditText inputs, two ImageViews,
  * an included title bar binding and eight TextViews. A concrete subclass inflates the layout and
- * passes each view to the protected constructor. The constructor only stores them in public final
- * fields, which screen code reads directly. No binding expressions are evaluated here.
+ * hands the views to one of two protected constructors: the positional one, which takes each view
+ * as an argument in a fixed order, or the named one, which takes a Views holder whose fields carry
+ * the binding's field names. Either way the views end up in public final fields, which screen code
+ * reads directly; the named constructor additionally rejects a missing required view. No binding
+ * expressions are evaluated here.
  */
 package app.binding;
 
@@ -18,6 +21,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.hjq.shape.layout.ShapeConstraintLayout;
+
+import java.util.Objects;
 
 public abstract class ActivityPwdCodeBinding extends ViewDataBinding {
 
@@ -81,9 +86,38 @@
     public final TextView tvTitle;
 
     /**
-     * Arguments are matched by position. Several share a type (three EditTexts, two ImageViews,
-     * eight TextViews), so passing two same-typed views in the wrong order still compiles but
-     * exposes the wrong view under each field.
+     * Carries the layout's views under the same names as the binding's fields, for the constructor
+     * that takes views by name. A subclass creates one, assigns each view to its like-named field
+     * and passes it on; the order of assignment does not matter. Only titleBar may stay unset.
+     */
+    public static final class Views {
+        public ConstraintLayout clContent;
+        public ConstraintLayout clRoot;
+        public ShapeConstraintLayout clCode;
+        public ShapeConstraintLayout clHeader;
+        public ShapeConstraintLayout clPhone;
+        public EditText etCode;
+        public EditText etLoginPwd;
+        public EditText etLoginPwdTwo;
+        public ImageView ivEye;
+        public ImageView ivEyeTwo;
+        @Nullable
+        public ProfileHeaderBinding3 titleBar;
+        public TextView tvLoginCode;
+        public TextView tvForget;
+        public TextView tvHint;
+        public TextView tvLogin;
+        public TextView tvRegister;
+        public TextView tvSubmit;
+        public TextView tvTip;
+        public TextView tvTitle;
+    }
+
+    /**
+     * Arguments are matched by position, and each parameter is named after the field it fills.
+     * Several share a type (three EditTexts, two ImageViews, eight TextViews), so passing two
+     * same-typed views in the wrong order still compiles but exposes the wrong view under each
+     * field. New subclasses should prefer the constructor that takes a {@link Views} holder.
      */
     protected ActivityPwdCodeBinding(@NonNull Object component, @NonNull View rootView
             , int intValue
@@ -93,12 +127,12 @@
             , @NonNull ShapeConstraintLayout clHeader
             , @NonNull ShapeConstraintLayout clPhone
             , @NonNull EditText etCode
-            , @NonNull EditText etPassword
-            , @NonNull EditText etPhone
-            , @NonNull ImageView ivClear
+            , @NonNull EditText etLoginPwd
+            , @NonNull EditText etLoginPwdTwo
             , @NonNull ImageView ivEye
+            , @NonNull ImageView ivEyeTwo
             , @Nullable ProfileHeaderBinding3 titleBar
-            , @NonNull TextView tvAgree
+            , @NonNull TextView tvLoginCode
             , @NonNull TextView tvForget
             , @NonNull TextView tvHint
             , @NonNull TextView tvLogin
@@ -113,25 +147,49 @@
         this.clHeader = clHeader;
         this.clPhone = clPhone;
         this.clCode = clCode;
-        // Parameter names and field names differ here: the argument named etPhone is stored as
-        // etLoginPwdTwo and etPassword as etLoginPwd. The slot order, not the name, decides what
-        // each field holds.
-        this.etLoginPwdTwo = etPhone;
         this.etCode = etCode;
-        this.etLoginPwd = etPassword;
-        // The argument named ivClear fills ivEye, and the one named ivEye fills ivEyeTwo. The
-        // second ImageView argument therefore ends up in ivEyeTwo.
-        this.ivEye = ivClear;
-        this.ivEyeTwo = ivEye;
+        this.etLoginPwd = etLoginPwd;
+        this.etLoginPwdTwo = etLoginPwdTwo;
+        this.ivEye = ivEye;
+        this.ivEyeTwo = ivEyeTwo;
         this.titleBar = titleBar;
         this.tvLogin = tvLogin;
         this.tvRegister = tvRegister;
         this.tvForget = tvForget;
-        // tvAgree is stored as tvLoginCode; no field is named tvAgree.
-        this.tvLoginCode = tvAgree;
+        this.tvLoginCode = tvLoginCode;
         this.tvSubmit = tvSubmit;
         this.tvTip = tvTip;
         this.tvTitle = tvTitle;
         this.tvHint = tvHint;
     }
+
+    /**
+     * Fills the binding from a {@link Views} holder whose fields carry the same names as the
+     * binding's fields, so no view depends on its position in an argument list. Every view except
+     * titleBar must be set; a missing one fails here with its field name as the message instead of
+     * surfacing later as a null field.
+     */
+    protected ActivityPwdCodeBinding(@NonNull Object component, @NonNull View rootView
+            , int intValue, @NonNull Views views) {
+        super(component, rootView, intValue);
+        this.clContent = Objects.requireNonNull(views.clContent, "clContent");
+        this.clRoot = Objects.requireNonNull(views.clRoot, "clRoot");
+        this.clCode = Objects.requireNonNull(views.clCode, "clCode");
+        this.clHeader = Objects.requireNonNull(views.clHeader, "clHeader");
+        this.clPhone = Objects.requireNonNull(views.clPhone, "clPhone");
+        this.etCode = Objects.requireNonNull(views.etCode, "etCode");
+        this.etLoginPwd = Objects.requireNonNull(views.etLoginPwd, "etLoginPwd");
+        this.etLoginPwdTwo = Objects.requireNonNull(views.etLoginPwdTwo, "etLoginPwdTwo");
+        this.ivEye = Objects.requireNonNull(views.ivEye, "ivEye");
+        this.ivEyeTwo = Objects.requireNonNull(views.ivEyeTwo, "ivEyeTwo");
+        this.titleBar = views.titleBar;
+        this.tvLoginCode = Objects.requireNonNull(views.tvLoginCode, "tvLoginCode");
+        this.tvForget = Objects.requireNonNull(views.tvForget, "tvForget");
+        this.tvHint = Objects.requireNonNull(views.tvHint, "tvHint");
+        this.tvLogin = Objects.requireNonNull(views.tvLogin, "tvLogin");
+        this.tvRegister = Objects.requireNonNull(views.tvRegister, "tvRegister");
+        this.tvSubmit = Objects.requireNonNull(views.tvSubmit, "tvSubmit");
+        this.tvTip = Objects.requireNonNull(views.tvTip, "tvTip");
+        this.tvTitle = Objects.requireNonNull(views.tvTitle, "tvTitle");
+    }
 }
